Map entries are written in whatever order the map's iterator returns. For a HashMap that order is effectively arbitrary, so two equal maps can produce differently ordered item elements. That makes the XML hard to compare in tests, diff or cache. I'd like an opt-in way to have a Map serialized in ascending key order, so equal maps always give the same sequence of items.

The default must keep today's output. Maps whose keys have no natural ordering must still serialize as they do now rather than fail. A SortedMap should keep its own ordering.

Right now `serialize` takes `map.entrySet().iterator()` and writes one item per entry in that order, and the comment above the loop says exactly that. Each item gets its key child first and its value child second, because the deserializer reads them by position. The order of the items themselves carries no meaning for the round trip. It does decide what the document looks like, though. With a HashMap it depends on hash codes and capacity, so two maps that are equal can serialize to different byte sequences. Anyone comparing messages in tests, or caching by content, sees spurious differences.

I want a switch on the serializer, `setSortKeys(boolean)` with a matching `isSortKeys()`. It defaults to false, so nothing changes unless a caller asks for it. I considered always sorting, but that would silently change the output every existing caller gets, and the task asks for opt-in. I also considered wrapping the map in a TreeMap. TreeMap rejects a null key under natural ordering, and mySerialize deliberately handles null keys by writing a nil element, so that route would turn a case that works today into an exception. Instead I copy the entries into an ArrayList and sort that list with a static comparator that compares the keys' natural order and puts a null key first.

I put the ordering decision in a private helper, `orderedEntries(Map)`, and the loop in `serialize` iterates over its result. The helper returns the entries in map order when sorting is off. It does the same when the map is a SortedMap, because such a map already has a deliberate order, possibly from its own comparator, and re-sorting by natural order would override that choice. The comment above the loop has to change too, since "the map's own iteration order" is no longer always true.

The awkward cases are keys that cannot be ordered. If any non-null key is not Comparable, the helper gives up and returns map order, which is what happens today. Keys that are each Comparable but of mixed classes, for example an Integer and a String, throw ClassCastException from `compareTo` during the sort. I catch that and return a fresh copy of the entry set in map order, so I don't have to rely on the list being untouched after a failed sort. This rule matters because of the task's requirement: asking for sorted output must never make a map that serializes today fail. Other exceptions keep going to the existing catch in `serialize`, which wraps everything in TypeMappingException as before.

A concrete case: a LinkedHashMap with 3 → "c" put before 1 → "a". Under the present lines the output has the item with key 3 first and the item with key 1 second. With the flag off that stays the same. With `setSortKeys(true)` the item with key 1 comes first. Take a map with Integer key 1 and String key "x" and the flag on: the comparator throws, the exception is caught, and the items come out in the map's own order, the same as with the flag off. A map with a null key and key "a" and the flag on writes the nil key item first, then "a".

Serializer instances are probably handed out per use by a factory through `getSerializerAs`. Even so, the flag is ordinary instance state, and a caller that shares one instance gets the same setting everywhere. That fits an option meant to be set once. `mySerialize` is static and only writes single keys and values, so it needs no change. The schema from `writeSchema` describes an unordered repetition of items and stays valid either way.

A test should pin down several things. Default output order equals map iteration order. With the flag on, Integer and String keys come out ascending and a null key comes first. Mixed-class keys and non-Comparable keys fall back to map order without an exception. A TreeMap built with a reverse comparator keeps its reverse order even with the flag on.

The new code uses ArrayList, Collections, Comparator, List and SortedMap from java.util, so those imports join the existing Iterator and Map imports. Everything stays in the raw-type style the file already uses.

@@ -8,8 +8,13 @@
  */
 package org.beltavex.soap.encoding.ser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.TypeMapping;
@@ -32,6 +37,32 @@
  */
 public class MapSerializer
                     extends SerializerImpl {
+
+    /** Orders entries by natural key order, a null key first. */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Object k1 = ((Map.Entry) o1).getKey();
+            Object k2 = ((Map.Entry) o2).getKey();
+            if (null == k1) {
+                return (null == k2) ? 0 : -1;
+            }
+            if (null == k2) {
+                return 1;
+            }
+            return ((Comparable) k1).compareTo(k2);
+        }
+    };
+
+    /** Whether entries are written in ascending key order. Off by default. */
+    private boolean sortKeys = false;
+
+    public void setSortKeys(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
+
+    public boolean isSortKeys() {
+        return sortKeys;
+    }
 
     public SOAPElement serialize(Object value, QName valueName,
                              Class javaType, QName xmlType,
@@ -59,8 +90,9 @@
                 }
                 else {
                     Map map = (Map) value;
-                    // Entries are written in the map's own iteration order.
-                    for (Iterator iterator = map.entrySet().iterator();
+                    // Entries are written in the map's own iteration order unless sortKeys
+                    // asks for ascending key order.
+                    for (Iterator iterator = orderedEntries(map).iterator();
                          iterator.hasNext(); ) {
                         Map.Entry entry = (Map.Entry) iterator.next();
                         Object key = entry.getKey();
@@ -90,6 +122,31 @@
     }
 
     /**
+     * Entries in the order they are written. Without sortKeys, or for a SortedMap, this is the
+     * map's own order. Keys that are not Comparable, or not comparable with each other, also
+     * keep the map's own order.
+     */
+    private List orderedEntries(Map map) {
+        List entries = new ArrayList(map.entrySet());
+        if (!sortKeys || map instanceof SortedMap) {
+            return entries;
+        }
+        for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+            Object key = ((Map.Entry) iterator.next()).getKey();
+            if (null != key && !(key instanceof Comparable)) {
+                return entries;
+            }
+        }
+        try {
+            Collections.sort(entries, KEY_ORDER);
+        }
+        catch (ClassCastException ex) {
+            return new ArrayList(map.entrySet());
+        }
+        return entries;
+    }
+
+    /**
      * The xmlType parameter is not used. The type comes from the value's runtime class instead.
      */
     private static SOAPElement mySerialize(Object value,
